Select-all in the shopping cart is refused whenever the cart holds goods from more than one wholesaler, even in delete mode. The warning talks about placing an order, which makes no sense to someone clearing out a cart, and they are left ticking goods by hand. In delete mode, select-all should work however many wholesalers are in the cart. Settlement must keep its present limit. If the user goes back from delete mode to settlement with goods from several wholesalers ticked, that selection should be cleared and the existing order warning shown.

Both ways of selecting everything, the header checkbox and the label beside it, start with the same test, `data.size() > 1`. When it holds, the box is set back to unchecked and a toast says that goods from two wholesalers cannot be ordered together. Neither place looks at `mPagerState`, although that flag is what separates settlement from delete mode. The rule is about ordering, but it is applied to deleting as well.

Take a cart with two wholesaler groups while `mPagerState` is true. Tapping the checkbox today evaluates 2 > 1, unchecks the box and shows the ordering warning, so nothing gets selected. With the new condition, `canSelectAll()` returns true because the mode is delete, and the tap goes on to `allChecked()`. In settlement mode the same cart gives false for `mPagerState` and false for `data.size() <= 1`, so the refusal and its text are exactly what they are now. A cart with one group, or none, passes in either mode, as before.

I put the condition in one small method instead of adding `!mPagerState &&` to each case. The checkbox and the label have to agree, and the rule now has two parts, so two copies could easily drift apart. The rest of each branch stays as it is: the checkbox relies on having toggled itself before the listener runs, while the label flips the box by hand, and merging them would gain little.

Relaxing that test alone would open a hole. `stateSwitch` changes only the mode and the labels, and ticked lines stay ticked. A user could select everything across two wholesalers in delete mode, tap the button at the top, and land in settlement with exactly the mixed selection that select-all refuses to make there. So the return to settlement has to deal with it. When the new mode is settlement and the ticked lines come from more than one wholesaler, I call `cleanCheck()`, which unticks the header box and posts false so that subscribers drop their line selections, and then show the same warning so the user knows why the ticks are gone.

I considered clearing the selection on every mode change, which would be simpler. It would throw away selections that are perfectly valid for ordering, and today those survive the switch. I also considered testing `data.size() > 1` at that point, but that describes the cart, not the selection. With three wholesalers in the cart and two lines ticked from just one of them, the size is 3 while the number of groups with a ticked line is 1. The selection can be ordered as far as this rule goes, so it should stay. Counting groups that have at least one ticked line gives the right answer in both situations, and the inner loop can stop at the first ticked line.

This also catches a mixed selection that was ticked line by line in delete mode, if the rows permit that. I think that is right, because the rule concerns what is selected, not how it came to be selected. Going the other way, from settlement into delete mode, never clears anything, since the check applies only once `mPagerState` has become false. In the branch that clears, the footer still has to be recounted; `cleanCheck()` resets it, so the separate `showCheckedNum()` call is needed only in the other branch.

One thing still has to be checked: select-all works by broadcasting an event, and the adapter probably flags every line in every group when it receives true. If it limits itself to one group, delete mode would select less than expected. The comment on `mPagerState` lists the methods that branch on it, so it needs the new one too. The activities that create this fragment pass only an account type to `newInstance`, and nothing about that changes.

A test should load two wholesalers and tap both the checkbox and the label in each mode, expecting refusal in settlement and a full selection in delete mode. It should then switch back to settlement and expect no ticked lines and an unticked header box. A second case, with lines ticked under only one of the two wholesalers, should show the selection surviving the switch.

@@ -102,7 +102,7 @@
     private static final String TAG = MerchantSCActivity.class.getSimpleName();
     /**
      * false means settlement mode and true means delete mode; stateSwitch flips it, and
-     * showCheckedNum, showBtnStateText and settlementOrDelet all branch on it.
+     * showCheckedNum, showBtnStateText, settlementOrDelet and canSelectAll all branch on it.
      */
     private boolean mPagerState = false;
     /**
@@ -312,10 +312,9 @@
                 settlementOrDelet();
                 break;
             case R.id.checkbox:
-                // Select-all is allowed only when the cart has at most one wholesaler group; with
-                // two or more, the box is forced back off. A CheckBox toggles itself before its
-                // click listener runs, so allChecked reads the new state here.
-                if(data.size() > 1){
+                // When canSelectAll refuses, the box is forced back off. A CheckBox toggles itself
+                // before its click listener runs, so allChecked reads the new state here.
+                if(!canSelectAll()){
                     checkbox.setChecked(false);
                     showToast("不能同时选择2个的批发商商品下单");
                 }else {
@@ -324,7 +323,7 @@
 
                 break;
             case R.id.tvAllSelect:
-                if(data.size() > 1){
+                if(!canSelectAll()){
                     checkbox.setChecked(false);
                     showToast("不能同时选择2个的批发商商品下单");
                 }else {
@@ -458,6 +457,31 @@
         rlShopCart.setVisibility(View.GONE);
         rlCartEmpty.setVisibility(View.VISIBLE);
         tvEditOrComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否允许全选
+     */
+    private boolean canSelectAll() {
+        // An order may hold one wholesaler only, but a delete may cover any number of them.
+        return mPagerState || data.size() <= 1;
+    }
+
+    /**
+     * 选中的商品是否来自多个批发商
+     */
+    private boolean isCheckedAcrossWholesalers() {
+        // Counts groups with at least one checked line, so a partly checked group counts too.
+        int checkedGroups = 0;
+        for (StoreSCModel group : data) {
+            for (StoreSCModel.StoreSCChildModel model : group.getCart()) {
+                if (model.getChecked()) {
+                    checkedGroups++;
+                    break;
+                }
+            }
+        }
+        return checkedGroups > 1;
     }
 
     /**
@@ -645,14 +669,20 @@
      * 状态转换
      */
     private void stateSwitch() {
-        // Only the mode changes; checked lines stay checked and are recounted under the new label.
+        // Checked lines stay checked and are recounted under the new label, unless the switch to
+        // settlement would carry over lines from several wholesalers; those are cleared.
         if (mPagerState) {
             mPagerState = false;
         } else {
             mPagerState = true;
         }
         showBtnStateText();
-        showCheckedNum();
+        if (!mPagerState && isCheckedAcrossWholesalers()) {
+            cleanCheck();
+            showToast("不能同时选择2个的批发商商品下单");
+        } else {
+            showCheckedNum();
+        }
     }
 
     /**
